The getaway card still sends a player to their bed or respawn anchor after it has been broken, emptied or blocked in. The spot lookup comes back empty in those cases, but the card teleports the player to the centre of the old block anyway, which can put them inside walls or back in a trap. It also ignores forced spawn points and the stored spawn angle. The card should follow the same rules as dying. If the personal respawn point cannot be used, the player goes to world spawn and is told why, with the same message vanilla shows.

Right now method_7836 reads the player's spawn position from method_26280 and looks up its world by the key from method_26281. It falls back to the overworld spawn only when either of those is null. Once it has a position it asks class_1657.method_26091 for a real landing spot, passing an angle of 0.0F, forced as false and alive as true. If that Optional is empty, the code uses spawnPos.method_46558(), the centre of the stored block. The code comment says so directly: respawnVec is never null.

That fallback is where the weakness is. method_26091 comes back empty exactly when the stored point is no longer usable: the bed is gone, the anchor has no charge, or the space around it is blocked. The code reads that "no" as "use the raw block anyway". Take a bed set at (100, 64, -20) in the overworld and later broken. spawnPos is not null and the overworld is found, so the null check passes. method_26091 finds no bed and, with forced false, returns empty. The player is moved to (100.5, 64.5, -19.5), wherever that is now. Dying would have sent them to world spawn. A card meant to get you out of trouble can drop you into a filled-in bed alcove.

The hard-coded arguments are a second, smaller gap. A spawn point set by command is stored as forced. Passing false means method_26091 never accepts it as a plain location, so the card only works there because the empty Optional falls through to the block centre. Passing player.method_26282() and player.method_30631() gives the lookup the same inputs the game uses on respawn. A forced point then gets a proper answer, and a blocked forced point is rejected instead of being used blindly.

I want the flow to try the personal respawn point first and accept it only if method_26091 returns a spot. Otherwise it falls back to the overworld spawn. targetWorld and respawnVec start as null and are set only when a real destination is found, so there is no way back to teleporting into a stale block. The world-spawn branch keeps what happens today: method_30002 for the overworld, method_43126 for the position, then method_26091 with 0.0F, false, true, and the block centre if that is empty. World spawn has no bed or anchor to lose, so using its centre there is the existing, reasonable behaviour.

I could have kept one chain and just changed the orElse to a second lookup. But the two cases need different arguments and different follow-up. Only the personal point should pass the forced flag and angle, and only a failed personal point should tell the player. So I split them into two small static helpers next to method_7836. One returns an Optional for the personal point. The other always returns a class_243 for world spawn. Both use only calls the method already makes, plus the two getters on class_3222 that belong to the same respawn data as method_26280 and method_26281.

For feedback I reuse the vanilla translation key "block.minecraft.spawn.not_valid" and send it with player.method_7353 as an overlay. Vanilla already ships the text, so no language entries are needed here. Players will also recognise it as the same notice they get after dying with a broken bed. The message goes out only when a spawn position was stored but could not be used, whether its world lookup returned null or method_26091 returned empty. A player who never set a spawn point goes to world spawn silently, as they do today.

Everything after the destination is resolved stays as it is. player.method_14251 still receives the player's own method_36454 and method_36455, so facing is unchanged. The sound still plays at the position read after the move, in targetWorld. The stack still shrinks unless method_7337 is true, and the cooldown of 100 is still applied. The comments around the lookup and the file header describe the old fallback, including "respawnVec is never null" used to justify the block centre, so both need rewording to match the new rules. I also need a java.util.Optional import for the helper's return type.

Going back to the broken bed at (100, 64, -20): with the new lines method_26091 returns empty, so the player sees the "no valid respawn" overlay. The overworld spawn is taken instead, say (0, 70, 0), and if no spot is found there the player lands at (0.5, 70.5, 0.5). That is the same place the current code picks when no spawn is set. For a forced command spawn at (10, 80, 10) with open space, the lookup is now asked with forced true and returns a spot at that location. If that space has since been filled with stone, the lookup fails and the player goes to world spawn with the message, instead of ending up inside the stone at (10.5, 80.5, 10.5).

Edge cases: the stored world may no longer exist, for example a removed dimension. Then method_3847 gives null, we never call method_26091 on a null world, and we take the message-plus-world-spawn branch. A charged anchor still works because alive stays true, so the lookup does not use up a charge, which matches the current behaviour. Creative players follow the same path. The client-side branch through method_22430 is untouched, and so are the registration in ModItems and the max stack of 16.

A test should cover four cases. A valid bed sends the player next to it in the right world. A broken bed sends the player to the overworld spawn and shows the not-valid overlay. A player with no spawn point goes to world spawn without any message. A forced spawn point with free space is used as the destination. In every case the stack shrinks by one outside creative and the cooldown is applied.

@@ -1,6 +1,9 @@
 /*
- * Moves a player to their respawn point when the card is used. If no respawn point is set, or its
- * world cannot be found, it falls back to the overworld spawn. method_7836 acts only when the
+ * Moves a player to their respawn point when the card is used. The respawn point is only used when
+ * method_26091 finds a real spot there, with the player's forced flag and spawn angle. If no point
+ * is set, its world cannot be found, or the bed or anchor is missing, uncharged or obstructed, it
+ * falls back to the overworld spawn. When a set point is rejected, the player is told so in the
+ * action bar. method_7836 acts only when the
  * world is a class_3218 and the user is a class_3222; otherwise it returns the stack through
  * method_22430. After the move it plays a sound at the destination, shrinks the stack unless
  * method_7337() is true, and passes this item with 100 to the user's method_7357().
@@ -8,6 +11,7 @@
 package com.pelvovik.moonjester.item;
 
 import java.util.List;
+import java.util.Optional;
 
 import net.minecraft.class_124;
 import net.minecraft.class_1268;
@@ -38,22 +42,34 @@
         class_1799 itemStack = user.method_5998(hand);
 
         if (world instanceof class_3218 && user instanceof class_3222 player) {
+            class_3218 targetWorld = null;
+            class_243 respawnVec = null;
+
             class_2338 spawnPos = player.method_26280();
-            // The target world is looked up on world.method_8503() by the key from method_26281.
-            // This lookup can yield null, which the next check handles.
-            class_3218 targetWorld = world.method_8503().method_3847(player.method_26281());
+            if (spawnPos != null) {
+                // The target world is looked up on world.method_8503() by the key from method_26281.
+                // This lookup can yield null when that world no longer exists.
+                class_3218 spawnWorld = world.method_8503().method_3847(player.method_26281());
+                if (spawnWorld != null) {
+                    Optional<class_243> found = findPersonalRespawn(player, spawnWorld, spawnPos);
+                    if (found.isPresent()) {
+                        targetWorld = spawnWorld;
+                        respawnVec = found.get();
+                    }
+                }
+
+                // A respawn point was set but cannot be used: tell the player why they land at
+                // world spawn instead of at their bed or anchor.
+                if (respawnVec == null) {
+                    player.method_7353(class_2561.method_43471("block.minecraft.spawn.not_valid"), true);
+                }
+            }
 
             // No usable respawn point: fall back to the overworld spawn
-            if (spawnPos == null || targetWorld == null) {
+            if (respawnVec == null) {
                 targetWorld = world.method_8503().method_30002();
-                spawnPos = targetWorld.method_43126();
+                respawnVec = findWorldSpawn(targetWorld);
             }
-
-            // method_26091 is asked for a spot near spawnPos. When its Optional is empty, the
-            // position from spawnPos.method_46558() is used instead, so respawnVec is never null.
-            class_243 respawnVec = class_1657.method_26091(
-                    targetWorld, spawnPos, 0.0F, false, true
-            ).orElse(spawnPos.method_46558());
 
             // The player's own method_36454() and method_36455() values are passed back in, so the
             // teleport leaves them unchanged.
@@ -76,6 +92,23 @@
         return class_1271.method_22430(itemStack);
     }
 
+    // method_26091 is asked for a spot at the player's own respawn point, with the stored angle and
+    // forced flag. The Optional is empty when the bed or anchor is missing, uncharged or obstructed,
+    // so the player is never sent into that block.
+    private static Optional<class_243> findPersonalRespawn(class_3222 player, class_3218 spawnWorld,
+                                                          class_2338 spawnPos) {
+        return class_1657.method_26091(spawnWorld, spawnPos, player.method_30631(),
+                player.method_26282(), true);
+    }
+
+    // World spawn has no bed or anchor to lose, so when method_26091 finds no spot there, the
+    // position from method_46558() is used instead and the result is never null.
+    private static class_243 findWorldSpawn(class_3218 overworld) {
+        class_2338 worldSpawn = overworld.method_43126();
+        return class_1657.method_26091(overworld, worldSpawn, 0.0F, false, true)
+                .orElse(worldSpawn.method_46558());
+    }
+
     @Override
     public void method_7851(class_1799 stack, @Nullable class_1937 world,
                               List<class_2561> tooltip, class_1836 context) {
